The schedule result log only shrinks when the data-sent action arrives, which deletes the whole file. Until then, every log action appends one more JSON line. If uploads fail or stop for a long time, the file grows without limit on the device's storage.

The log should have a fixed size ceiling. When a new entry would push the file past that ceiling, the oldest entries should be dropped so the newest results are kept. Each remaining line must stay a complete JSON object, and the data-sent deletion should work exactly as it does now.

Today `writeLogLine` resolves the path through `StoragePaths.getScheduleResultLogPath()` and creates the file if it is missing. It then opens a `FileWriter` in append mode and writes the JSON line followed by a newline. Nothing ever checks how large the file has become. The only thing that removes data is the `ACTION_DATA_SENT` branch of `handleIntent`, which deletes the file outright. Growth is therefore bounded only by how often that action arrives. Both the dispatcher and the task executer start this service, so entries can come from scheduled work that keeps running while uploads are failing.

The fix belongs in the write path, because that is the one place where the file grows. I want a ceiling in bytes, held as a field next to the other constants, such as `maxLogFileBytes` at 256 * 1024, which is 262144. Before appending, I check whether the current file length plus the size of the incoming line would exceed it. If not, nothing else happens and the append goes ahead as today. If it would, the oldest lines are dropped until the new line fits.

I considered two other approaches. One is to delete the whole file once it passes the limit, which mirrors what `ACTION_DATA_SENT` already does. That is simpler, but it throws away every pending result at once, and the newest ones are the most useful. The other is to truncate at a byte offset. That would cut a JSON object in half, and the consumer of this file probably parses one object per line, as the class comment promises. Dropping whole lines from the front keeps the one-object-per-line format intact. Because `JSONObject.toString()` escapes embedded newlines, each entry really is exactly one line, so `readLine` boundaries match entry boundaries.

Sizes need care because `file.length()` counts bytes while Java strings count chars. The writer is a plain `FileWriter`, which encodes with the platform default charset. So I measure each line with `getBytes()` in the default charset, including its trailing newline. The incoming line is measured the same way, as `(logLine + "\n").getBytes().length`, which matches exactly what `buf.append(logLine + "\n")` puts on disk. Non-ASCII tags or URLs are then counted correctly.

The trimming helper reads all lines into an `ArrayList` and sums their byte sizes. It advances a start index while the kept total plus the incoming size is still over the ceiling, then rewrites the file, not in append mode, with the remaining lines. If reading fails with an `IOException`, I log it through `Logger.logException`, as the rest of the file does, and return without touching the file. The append then proceeds as it would today, so a trim failure never loses the new entry. Reader and writer are closed in `finally` blocks, following the existing pattern around `fileWriter`.

For the call site, I guard with `file != null`. The current behaviour when the path lookup fails is that `new FileWriter(file, true)` throws a `NullPointerException`, which ends up in `onHandleIntent`. I leave that untouched rather than quietly changing what happens on a missing path. On a freshly created file, `file.length()` is 0, so the first write triggers trimming only if the new line alone exceeds the ceiling.

One edge case is a single line larger than the whole ceiling. The loop then drops every old line, and the new line is still appended, so the file briefly holds just that one oversized entry. I accept that rather than refusing to log. The JSON content, the keys, the date format and the connectivity values are all unchanged, so whatever reads this file sees the same records, only fewer of the oldest ones after a long outage.

Here is a concrete example. The file is at 262100 bytes, its first line is 300 bytes, and a new 100-byte line arrives. Today the append simply makes the file 262200 bytes, and it keeps growing. With the ceiling, 262100 + 100 is greater than 262144, so the first line is dropped. The kept size becomes 261800, which plus 100 is 261900, within the limit, so the rewrite keeps the rest and the append brings the file to 261900 bytes. In a second example, a file at 1000 bytes receiving a 100-byte line is below the ceiling, so both the present code and the new code just append, giving 1100 bytes.

Besides the helper and the call, the change needs imports for `BufferedReader`, `FileReader`, `ArrayList` and `List`. It also needs the new field. The class comment currently says entries are appended and deleted on `ACTION_DATA_SENT`. That stays true, but it should also mention the cap and the dropping of the oldest entries.

A test should pin down a few things. Writing below the ceiling leaves the earlier lines untouched and in order. Crossing the ceiling removes lines only from the front, and every remaining line still parses as a JSON object. The final size is at most the ceiling whenever the new line itself fits. An oversized single line results in a file containing only that line. `ACTION_DATA_SENT` still deletes the file entirely.

@@ -3,12 +3,16 @@
 import android.app.IntentService;
 import android.content.Intent;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -20,7 +24,8 @@
 
 /**
  * Same format as ContentLogger but a separate file. Entries are appended one JSON object per line
- * and deleted on ACTION_DATA_SENT.
+ * and deleted on ACTION_DATA_SENT. The file is capped in size; when a new entry would exceed the
+ * cap, the oldest entries are dropped first.
  */
 public class ScheduleResultLogger extends IntentService{
 	/**
@@ -36,6 +41,12 @@
 	String tagsKey = "tags";
 	String contentTypeKey = "content_type";
 	String priorityKey = "priority";
+	
+	/**
+	 * Upper bound in bytes for the log file. When appending a line would push the file past it,
+	 * the oldest lines are dropped first.
+	 */
+	private final long maxLogFileBytes = 256 * 1024;
 	
 	private final String mobileNetworkValue = "3g";
 	private final String wifiValue = "wifi";	
@@ -163,6 +174,11 @@
 			}
 		}
 	
+		// Make room for the new line by dropping the oldest entries
+		if (file != null) {
+			trimLogFile(file, (logLine + "\n").getBytes().length);
+		}
+	
 		FileWriter fileWriter = null;
 		try {
 			// Append mode adds to earlier lines. A null file throws NullPointerException, which is
@@ -186,5 +202,66 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Drops the oldest lines of the log file so that the incoming line still fits under
+	 * maxLogFileBytes. Whole lines are removed, so every remaining line stays a JSON object.
+	 *
+	 * @param file the log file
+	 * @param incomingBytes the size in bytes of the line about to be appended
+	 */
+	private void trimLogFile(File file, long incomingBytes) {
+		if (file.length() + incomingBytes <= maxLogFileBytes) {
+			return;
+		}
+		
+		List<String> lines = new ArrayList<String>();
+		long keptBytes = 0;
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lines.add(line);
+				keptBytes += (line + "\n").getBytes().length;
+			}
+		} catch (IOException e) {
+			Logger.logException(e);
+			return;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					Logger.logException(e);
+				}
+			}
+		}
+		
+		// Skip the oldest lines until the new one fits
+		int firstKept = 0;
+		while (firstKept < lines.size() && keptBytes + incomingBytes > maxLogFileBytes) {
+			keptBytes -= (lines.get(firstKept) + "\n").getBytes().length;
+			firstKept++;
+		}
+		
+		BufferedWriter writer = null;
+		try {
+			writer = new BufferedWriter(new FileWriter(file, false));
+			for (int i = firstKept; i < lines.size(); i++) {
+				writer.append(lines.get(i) + "\n");
+			}
+		} catch (IOException e) {
+			Logger.logException(e);
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					Logger.logException(e);
+				}
+			}
+		}
+	}
 		
 }
